When the activity_home layout drifts away from its binding (IDs renamed, views removed in a layout variant), the binding stops at the first absent view and reports only that one. Whoever fixes the layout has to rebuild and run again for every further gap, one view at a time. The binding should check every required view and fail once, with a message naming all absent views in lookup order. The exception type and message prefix stay the same, and a single missing view still gives exactly the message it gives today.

Today bind walks the twenty required IDs inside a labeled block named missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because of the break, id still holds the ID that failed, so the message names that view and nothing else. Every lookup after it never runs.

That is fine when exactly one view is wrong, but it works badly when the layout and the binding fall out of step in more than one place. A layout variant for another screen size or a half-finished rename can easily lose two or three of these IDs. The person fixing it sees guideline7, fixes it, runs again, sees personal_ad, and so on. Nothing in the logic needs the early exit. The lookups are independent of each other and all of them run against the same root, so each absence can be noted as it is found.

I want bind to perform every lookup, record each missing ID in order, and throw one exception at the end if the record is not empty. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on the type or the prefix keeps working. The names of the missing IDs are joined with ", ". With a single gap this gives exactly today's text, because the join has nothing to separate.

The labeled block and the shared id variable only exist to carry the failing ID out of the block, and they no longer fit. A list of Integer collected in lookup order replaces both. I could keep the twenty id assignments and swap each break for a list add. That leaves twenty near-identical three-line blocks whose only job is to call one method and note a null. I would rather put that in one small private generic helper. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one line. Its generic return type is inferred from the local it is assigned to, just as findChildViewById's is today, so the checkcast still happens at the assignment in bind.

The message building moves into a second private helper that turns the list into the exception. It loops over the IDs, calls getResourceName for each, joins them, and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper lets bind say throw at the call site. That keeps the compiler's flow analysis simple and leaves the control flow plain for the reader. The comment about throwing a NullPointerException on purpose, and about getResourceName producing a name ending in id/status_text, moves into this helper because that is where it is still true.

The root cast needs a decision. Today DrawerLayout drawer = (DrawerLayout) rootView sits after the fourth lookup. The existing comment spells out the odd result: a non-DrawerLayout root throws ClassCastException only if the first four views were found. A gap among those four is reported as missing, and a gap among the later sixteen is hidden behind the cast failure. Once all lookups run up front, the natural place for the cast is after the missing check and right before the constructor call. Then a missing view is always reported ahead of a root of the wrong class, whatever its position. This changes behaviour only for a bad root that also has a missing view among the last sixteen, which used to produce ClassCastException and now produces the missing-view exception. I rewrite the cast's comment to say this.

The bigger behavioural consequence concerns views with the right ID but the wrong class. Today a view found under bigNativeFrame that is not a FrameLayout throws ClassCastException at its assignment. A wrong-class view later in the order is only reached if everything before it was present. With no lookup skipped, a wrong-class view now throws ClassCastException at its assignment even when an earlier view is missing, and the missing-view report for that earlier view never comes. I considered collecting type mismatches into the report as well. That would mean checking each view with isInstance against a Class object, which replaces the generic cast with twenty explicit class arguments and turns ClassCastException into a different exception. That is a larger contract change than this task asks for. So the generic cast stays, and the comment above the lookups now says the ClassCastException can happen despite an earlier gap.

Everything else stays as it is. The order of the lookups stays identical, so the report lists names in the same order the first-failure behaviour would have found them one by one. The constructor call keeps passing drawer twice. Its arguments are the same locals, only reflowed because they move out of the labeled block and lose one level of indentation. The constructor's javadoc still says bind has already rejected any null view, and that remains true, because the throw comes before construction. inflate is not touched. It still inflates with attachToRoot false and hands the inflated root to bind.

The header comment at the top of the file currently says bind resolves the IDs "one after another" and that the caller gets "an exception naming the first absent view". Both would become false, so I reword them to say every absent view is named in lookup order. bind's own javadoc says it "stops at the first one that is absent". I rewrite it to describe the collect-then-throw flow and the cast happening only after the check.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the R import as their own group. ViewBindings, View and the annotations are already imported. The helpers use @NonNull and @Nullable like the rest of the file. The lookup helper returns @Nullable because it hands back the null it recorded.

Take a layout where guideline7 and status_text are both absent and everything else is correct. Under the current lines bind breaks at guideline7 and throws "Missing required view with ID: " plus the full resource name ending in id/guideline7, and status_text goes unmentioned. Under the new lines all twenty lookups run, the list holds the IDs for guideline7 and status_text, and the message is the same prefix followed by the name ending in id/guideline7, then ", ", then the name ending in id/status_text. With only status_text missing, both versions produce the identical message ending in id/status_text. With nothing missing, both build the binding with drawer as root and as the public field, so the home activity's uses of connectBtn, navView, drawer and the rest get the same objects they get now.

A test should pin down three things. With one ID missing, the message must equal today's exactly. With several missing, every name must appear, in lookup order, separated by ", ", and the exception must still be a NullPointerException. With a root that is not a DrawerLayout but has every child ID, the result must still be ClassCastException. A fourth case worth covering is a non-DrawerLayout root that also lacks status_text. It should now report the missing view rather than fail the cast, which is the intended change in ordering.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the activity_home layout, so callers can reach them
  * without their own ID lookups. inflate builds the view tree from the layout and hands its root to
- * bind. bind resolves twenty child IDs under that root one after another and passes the results to
- * the private constructor. The caller gets either a fully populated instance or an exception
- * naming the first absent view. Every field is final and set once, and getRoot returns the same
- * root object that is also exposed as drawer.
+ * bind. bind resolves all twenty child IDs under that root, without stopping at the first gap, and
+ * passes the results to the private constructor. The caller gets either a fully populated instance
+ * or a single exception naming every absent view, in lookup order. Every field is final and set
+ * once, and getRoot returns the same root object that is also exposed as drawer.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_home.
@@ -175,160 +178,95 @@
     }
 
     /**
-     * Looks up each required child of rootView in a fixed order and stops at the first one that is
-     * absent. A null from ViewBindings counts as missing. rootView must be the DrawerLayout at the
-     * root of activity_home.
+     * Looks up every required child of rootView in a fixed order and does not stop at the first
+     * one that is absent; each gap is noted and the lookups carry on. A null from ViewBindings
+     * counts as missing. If anything is missing, one exception names all of it; otherwise rootView
+     * is cast and the binding is built. rootView must be the DrawerLayout at the root of
+     * activity_home.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the throw can still read it after a break. Each
-        // assignment comes before its lookup, so after a break it holds the ID that was not found.
-        int id;
-        // Labeled block used as a forward jump: any missing view breaks out to the throw below,
-        // and only a full run reaches the return inside.
-        missingId: {
-            id = R.id.bigNativeFrame;
-            // findChildViewById is generic, so this assignment casts the found view. A view with
-            // this ID but an unrelated class throws ClassCastException here instead of being
-            // reported as missing.
-            FrameLayout bigNativeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bigNativeFrame == null) {
-                break missingId;
+        // Missing IDs collect here in lookup order. Every lookup runs even after a miss, so a
+        // layout that has lost several views is reported in one exception rather than one at a
+        // time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // require is generic, so each assignment casts the found view. A view with one of these
+        // IDs but an unrelated class throws ClassCastException at its assignment instead of being
+        // reported as missing, and since no lookup is skipped, that can happen even when an
+        // earlier view is missing.
+        FrameLayout bigNativeFrame = require(rootView, R.id.bigNativeFrame, missingIds);
+        FrameLayout connectBtn = require(rootView, R.id.connectBtn, missingIds);
+        ImageView countryImage = require(rootView, R.id.countryImage, missingIds);
+        TextView countryName = require(rootView, R.id.countryName, missingIds);
+        Guideline guideline = require(rootView, R.id.guideline, missingIds);
+        Guideline guideline7 = require(rootView, R.id.guideline7, missingIds);
+        Guideline guideline8 = require(rootView, R.id.guideline8, missingIds);
+        ImageView imageBtn = require(rootView, R.id.imageBtn, missingIds);
+        ImageView menuBtn = require(rootView, R.id.menuBtn, missingIds);
+        // The ID name nav_view differs from the field navView. The error message prints the
+        // resource name, so it would show nav_view.
+        NavigationView navView = require(rootView, R.id.nav_view, missingIds);
+        Button pAdButton = require(rootView, R.id.pAdButton, missingIds);
+        TextView pAdDesc = require(rootView, R.id.pAdDesc, missingIds);
+        ImageView pAdImage = require(rootView, R.id.pAdImage, missingIds);
+        TextView pAdTitle = require(rootView, R.id.pAdTitle, missingIds);
+        CardView personalAd = require(rootView, R.id.personal_ad, missingIds);
+        CardView serversBtn = require(rootView, R.id.serversBtn, missingIds);
+        ImageView shareBtn = require(rootView, R.id.shareBtn, missingIds);
+        CardView status = require(rootView, R.id.status, missingIds);
+        ImageView statusImg = require(rootView, R.id.status_img, missingIds);
+        TextView statusText = require(rootView, R.id.status_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast instead of looked up, and only once every child has been found, so a
+        // missing view is always reported ahead of a root of the wrong class. If rootView is not
+        // a DrawerLayout, this throws ClassCastException.
+        DrawerLayout drawer = (DrawerLayout) rootView;
+
+        // drawer is passed twice, once as the private root and once as the public drawer
+        // field.
+        return new HomeBinding(drawer, bigNativeFrame, connectBtn, countryImage, countryName,
+                drawer, guideline, guideline7, guideline8, imageBtn, menuBtn, navView, pAdButton,
+                pAdDesc, pAdImage, pAdTitle, personalAd, serversBtn, shareBtn, status, statusImg,
+                statusText);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID, cast to the type the caller assigns it to. A
+     * null result is recorded in missingIds and returned as is, so bind can keep going and report
+     * every gap together.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. The names are joined with
+     * ", " in lookup order, so a single missing view gives the same message as a lone name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A NullPointerException is used on purpose to signal an absent required view, not a
+        // dereference. getResourceName turns each integer ID into its full resource name; a
+        // missing status_text alone, for example, gives a message ending in id/status_text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.connectBtn;
-            FrameLayout connectBtn = ViewBindings.findChildViewById(rootView, id);
-            if (connectBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.countryImage;
-            ImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-            if (countryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.countryName;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-
-            // The root is cast instead of looked up. If rootView is not a DrawerLayout, this
-            // throws ClassCastException, but only after the first four lookups succeed; a missing
-            // view among those four is reported first.
-            DrawerLayout drawer = (DrawerLayout) rootView;
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline7;
-            Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline7 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline8;
-            Guideline guideline8 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline8 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageBtn;
-            ImageView imageBtn = ViewBindings.findChildViewById(rootView, id);
-            if (imageBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.menuBtn;
-            ImageView menuBtn = ViewBindings.findChildViewById(rootView, id);
-            if (menuBtn == null) {
-                break missingId;
-            }
-
-            // The ID name nav_view differs from the field navView. The error message prints the
-            // resource name, so it would show nav_view.
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.pAdButton;
-            Button pAdButton = ViewBindings.findChildViewById(rootView, id);
-            if (pAdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pAdDesc;
-            TextView pAdDesc = ViewBindings.findChildViewById(rootView, id);
-            if (pAdDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.pAdImage;
-            ImageView pAdImage = ViewBindings.findChildViewById(rootView, id);
-            if (pAdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pAdTitle;
-            TextView pAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pAdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_ad;
-            CardView personalAd = ViewBindings.findChildViewById(rootView, id);
-            if (personalAd == null) {
-                break missingId;
-            }
-
-            id = R.id.serversBtn;
-            CardView serversBtn = ViewBindings.findChildViewById(rootView, id);
-            if (serversBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.shareBtn;
-            ImageView shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            CardView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.status_img;
-            ImageView statusImg = ViewBindings.findChildViewById(rootView, id);
-            if (statusImg == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // drawer is passed twice, once as the private root and once as the public drawer
-            // field.
-            return new HomeBinding(drawer, bigNativeFrame, connectBtn, countryImage,
-                    countryName, drawer, guideline, guideline7, guideline8, imageBtn, menuBtn, navView,
-                    pAdButton, pAdDesc, pAdImage, pAdTitle, personalAd, serversBtn, shareBtn, status,
-                    statusImg, statusText);
-        }
-
-        // A NullPointerException is thrown on purpose to signal an absent required view, not a
-        // dereference. getResourceName turns the integer ID into its full resource name; a missing
-        // status_text, for example, gives a message ending in id/status_text.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
